Quantum leggings speed boost: the client spends energy on its own

While sprint-boosting in the quantum leggings, energy is taken from the leggings on the client as well as on the server. Each side keeps its own count of boosted ticks and spends 1,000 every tenth tick. Because the two counts fall out of step, the client can show a lower charge than the server really has. Near the end of a charge, the client can also decide the leggings are empty and stop the boost while the server still holds enough for it.

Energy for the boost should only ever be taken on the server. The client should keep boosting for as long as the synced charge allows.

Once the leggings are confirmed to be worn, tickArmor runs on both sides. It first refuses to do anything unless the storage exists and canUseEnergy(SPEED_ENERGY_COST) holds. When forward plus the boost input is held on the ground or in water, it bumps a per-player byte in SPEED_TICKERS. Every tenth time it calls storage.useEnergy(SPEED_ENERGY_COST). Only the call to player.f_36095_.m_38946_() is guarded by !level.f_46443_. The counter and the spend itself run unguarded, so the client player and the server player each count their own ticks and each take 1,000 from their own copy of the stack.

The server copy is the real one. The client copy is overwritten whenever the server broadcasts the inventory after its own spend. Between those broadcasts the client copy can be wrong, because the two counters start and stop at different moments and are never aligned.

Example one: the server holds 5,000. The server's counter reaches 10, it spends down to 4,000 and syncs. The client's counter is then at 3. Seven ticks later the client spends locally and shows 3,000 while the server has 4,000. That lasts until the server's next spend overwrites it.

Example two, the harmful case: the server holds 1,000 with its counter at 5, and the client has the same 1,000 with its counter at 9. On the next tick the client drops itself to 0. From then on the early canUseEnergy gate returns on the client, and the boost stops. Player movement is probably driven by the client, so the player really does slow down. Meanwhile the server still holds 1,000 for five more boosted ticks. The player loses boost they have not yet paid for.

The fix I want is to make the server the only side that counts and spends. I will wrap the counter increment, the reset at 10, the useEnergy call and the broadcast in one !level.f_46443_ block. The existing inner guard on m_38946_ then becomes redundant and goes away.

The movement stays outside that block. That covers the 0.22 or 0.1 speed, the extra 0.1 upward push in water with jump held, and the m_19920_ call, so the client keeps predicting motion exactly as before. The client still checks canUseEnergy every tick. From now on that reads the charge last synced from the server rather than a locally reduced one.

I considered keeping the client counter but suppressing only its spend. That leaves a useless per-player entry for client players and keeps two counters that look as if they matter. I also considered sending the client's count to the server. That would change the network protocol, which the task does not need.

Under the new lines, example two plays out differently. The client never touches the stored energy and keeps boosting. The server spends the last 1,000 on its tenth tick and broadcasts 0, and only then does the client's gate close. In example one, the client shows 4,000 until the server's next spend, matching the server.

Edge cases are unchanged on the server. The counter still tops out at 10 before reset, so the byte cast is safe. A partial count still carries over when boosting stops, and the average is still 100 per boosted tick. The only visible difference for a caller is that client-side stacks no longer lose energy from the boost.

Several comments need mending. The class header says tickArmor keeps the counter and spends, which is now server-only. The map javadoc should say that only server-side players get SPEED_TICKERS entries. The gate comment should say the client reads the synced charge.

A test should pin down three things. A client-side level run through twenty qualifying ticks leaves the stored energy untouched and creates no ticker entry. A server-side level run through the same ticks spends 2,000. The client keeps applying movement as long as canUseEnergy holds.

@@ -2,8 +2,9 @@
  * Energy-powered leggings whose stacks each carry an ItemEnergy store of 10,000,000 units.
  * damageItem returns 0, and isBookEnchantable and m_6832_ return false. While the stack passes the
  * worn-slot check, onInventoryTick calls tickArmor. tickArmor reads per-player key bits that
- * setKeyState writes into KEY_STATES, and keeps a per-player counter in SPEED_TICKERS that spends
- * SPEED_ENERGY_COST once per ten boosted ticks. The stored energy also feeds m_142158_, m_142159_,
+ * setKeyState writes into KEY_STATES. On the server only, it keeps a per-player counter in
+ * SPEED_TICKERS that spends SPEED_ENERGY_COST once per ten boosted ticks; the client only reads the
+ * charge synced from the server. The stored energy also feeds m_142158_, m_142159_,
  * the tooltip and getHudInfo.
  */
 package sviluppatore.ic2.core.item.armor;
@@ -59,7 +60,8 @@
     /**
      * Both maps are static, so every QuantumLegs instance shares them. WeakHashMap drops an entry
      * once its Player is no longer strongly reachable, and every access holds the map's lock
-     * because WeakHashMap is not synchronized.
+     * because WeakHashMap is not synchronized. Only server-side players get an entry in
+     * SPEED_TICKERS, since only the server counts boosted ticks and spends energy.
      */
     private static final Map<Player, Byte> KEY_STATES = new WeakHashMap<>();
     private static final Map<Player, Byte> SPEED_TICKERS = new WeakHashMap<>();
@@ -215,7 +217,8 @@
         ItemEnergy storage = this.getEnergyStorage(stack);
 
         // This check runs on every tick, not only on the tick that spends energy, so no movement
-        // is applied while canUseEnergy(SPEED_ENERGY_COST) is false.
+        // is applied while canUseEnergy(SPEED_ENERGY_COST) is false. On the client it reads the
+        // charge last synced from the server, which is the only side that spends energy.
         if (storage == null || !storage.canUseEnergy(SPEED_ENERGY_COST))
             return;
 
@@ -229,23 +232,27 @@
             // Forward must be held, plus m_20142_() in sprint-as-boost mode or the boost key bit
             // otherwise.
             if (isKeyDown(player, FORWARD_KEY_MASK) && ((useSprintAsBoost && player.m_20142_()) || (!useSprintAsBoost && isKeyDown(player, BOOST_KEY_MASK)))) {
-                // The counter reaches at most 10 before the reset below, so the byte cast cannot
-                // overflow. It is not cleared when boosting stops, so a partial count carries
-                // over.
-                byte speedTicker = (byte) (getSpeedTicker(player) + 1);
-
-                // Every tenth qualifying tick spends 1,000, which averages 100 energy per boosted
-                // tick.
-                if (speedTicker >= 10) {
-                    speedTicker = 0;
-
-                    storage.useEnergy(SPEED_ENERGY_COST);
-
-                    if (!level.f_46443_)
+                // Only the server counts boosted ticks and spends energy. The client still applies
+                // the movement below, but a client-side spend would lower its own copy of the
+                // charge ahead of the server and could stop the boost early, so it leaves the
+                // stored energy to the server and the next inventory sync.
+                if (!level.f_46443_) {
+                    // The counter reaches at most 10 before the reset below, so the byte cast
+                    // cannot overflow. It is not cleared when boosting stops, so a partial count
+                    // carries over.
+                    byte speedTicker = (byte) (getSpeedTicker(player) + 1);
+
+                    // Every tenth qualifying tick spends 1,000, which averages 100 energy per
+                    // boosted tick.
+                    if (speedTicker >= 10) {
+                        speedTicker = 0;
+
+                        storage.useEnergy(SPEED_ENERGY_COST);
                         player.f_36095_.m_38946_();
+                    }
+
+                    setSpeedTicker(player, speedTicker);
                 }
-
-                setSpeedTicker(player, speedTicker);
 
                 // Speed is 0.22, or 0.1 when m_20069_() is true; in that case holding jump also
                 // adds 0.1 to the y of m_20184_().
